The clan war tests cover the main flow but leave several promised behaviours unchecked. Nothing shows that a kill outside a war scores nothing. Nothing shows that the challenged clan is also barred from opening a second war, or that both sides see the same score. Nothing shows that clans can challenge each other again once a war is over. On restart, only the expired war is exercised, so a saved war that still has time left could be dropped or ended by mistake without any test failing. These cases should be covered so regressions in them are caught.

The first test exercises one long war scenario, and the second exercises two wars. `killsAndCapturesScoreUntilTheLimitEndsTheWar` checks:
- the refused accept with no invitation
- the invitation and acceptance
- the refused second invite from alice
- two kills, a territory capture and the final kill that reaches the configured limit of 3

`adminsEndWarsAndAWarWhoseTimeRanOutEndsWhenItLoads` covers the admin listing and the admin end. It then writes a war started 31 minutes ago straight to storage, restarts, and expects it to end at once with Bears as winner. Each assertion is sound, but the coverage has visible holes around the edges of the war lifecycle.

The first hole is before any war exists. The file shows that `kill alice carol` prints "[alice] Your clan scores! (Wolves 1 - 0 Bears)" once the clans are at war. Nothing pins down that the same command before any invitation scores nothing. A scoring listener that forgot to check for an active war would still pass today. The start of the first test is a natural place for this. The clans exist from the `@BeforeEach`, and no invite has happened yet. I use `assertNotPrinted` with the "Your clan scores!" fragment so that any score line fails the check.

The second hole is symmetry. Only alice, the challenger, is shown getting "You are already in a war!" when inviting again. The challenged clan's leader trying `carol /clan war invite Wolves` during the war is the obvious mirror case. A check that looked only at the inviter's outgoing wars would miss it. Likewise, the status line is only asserted from alice's side. The kill messages in the same test show the score always printed as "Wolves n - m Bears", whoever scores. Carol scores with "(Wolves 1 - 1 Bears)". So carol's `/clan war status` right after the capture should print "[carol] Wolves 2 - 1 Bears", the same order as alice's.

The third hole is after the war. The test ends by checking that carol's clan is no longer at war. Whether a finished war leaves stale state that blocks a rematch is not checked. I add the same "not at war" check for alice. Then I have alice invite Bears again and expect carol to receive "[carol] Wolves has challenged your clan to war!", exactly as at the start. If the ended war lingered anywhere, this invite would instead print "You are already in a war!".

The biggest gap is on loading. The only restart case is a war whose time already ran out. An implementation that simply ended every saved war on load would pass it, as would one that discarded saved wars and then announced a result from the stored scores. I add a separate test for a war started five minutes ago. I assume the war length is longer than that, which is probably so given that 31 minutes is described as having run out. The war is saved with Wolves at 1 and Bears at 2 and then the server restarts.

I considered adding a kill after the restart to prove that scoring resumes. Every player-driven check in the file happens before `restart()`, though. After it, the existing test only runs `tick` and reads `[all]` announcements. Whether alice and carol are still online afterwards is something I would still have to check. So I keep the new test to console commands and broadcast output, whose behaviour after a restart the existing test already relies on.

In the new test, two ticks after the restart must not announce "won the war". That is the point where the expired war announced its end. Then `console /aclan wars` should list "Wolves vs Bears - Score: 1:2", the same format the file already shows for "Score: 1:0". Next, `console /aclan wars end Wolves` should announce "[all] [WAR] Bears won the war! Final: Wolves 1 - 2 Bears" and reply "The war of Wolves was ended.". The existing admin case shows the clan that is ahead being named winner when an admin ends the war: Wolves led 1 - 0 and won. Here Bears leads, so this also pins down that the admin end picks the leader rather than always the named clan. Finally, after one tick the listing reads "No active wars.", mirroring the existing sequence.

Consider two example inputs. Under the present tests, a loader that ends every stored war immediately would announce "Wolves won" or "Bears won" for the five-minute war. Nothing would catch it, because no such war is ever saved. Under the new test, that loader prints "Bears won the war! Final: Wolves 1 - 2 Bears" during `tick 2`, and `assertNotPrinted(out, "won the war")` fails. A second example: if a finished war stayed registered, the final invite in the first test would today go unexercised. With the new check, it produces "You are already in a war!" instead of the challenge line and fails.

The header comment lists what the file checks, so it has to mention the additional cases. That covers scoring only during a war, the rematch and a saved war with time left. Otherwise it would undersell the file. The `configure` override and the `@BeforeEach` stay as they are. The new test relies on both: the Wolves and Bears clans exist for `clan(...)`, and the limit of 3 is above both saved scores, so loading cannot end the war through the limit. No existing assertion is loosened or dropped, and no helpers beyond `run`, `assertPrinted`, `assertNotPrinted`, `clan`, `restart` and the storage call already used in the file are needed. The imports already cover `List`, `UUID`, `Clan` and `War`.

@@ -1,8 +1,11 @@
 /*
  * Checks the clan war flow: invitation and acceptance, scoring by kills and by standing in enemy
  * land, the end once the score limit is reached, admin listing and ending of wars, and a saved war
- * whose time has run out. configure lowers the score limit to 3 before the server starts. The
- * @BeforeEach method founds Wolves (alice) and Bears (carol) for every test.
+ * whose time has run out. It also checks that kills outside a war score nothing, that both sides
+ * are held to one war at a time and see the same score, that clans may challenge each other again
+ * once a war is over, and that a saved war with time left is resumed rather than ended. configure
+ * lowers the score limit to 3 before the server starts. The @BeforeEach method founds Wolves
+ * (alice) and Bears (carol) for every test.
  */
 package com.syvotra.service;
 
@@ -34,12 +37,17 @@
 
     @Test
     void killsAndCapturesScoreUntilTheLimitEndsTheWar() {
+        // Outside a war a kill scores nothing.
+        assertNotPrinted(run("kill alice carol"), "Your clan scores!");
+
         // Accepting with no pending invitation is refused, and the invitation that follows must
         // come before a valid accept.
         assertPrinted(run("carol /clan war accept Wolves"), "No war invitation from that clan.");
         assertPrinted(run("alice /clan war invite Bears"), "[carol] Wolves has challenged your clan to war!");
         assertPrinted(run("carol /clan war accept Wolves"), "[all] [WAR] Bears and Wolves are now at WAR!");
         assertPrinted(run("alice /clan war invite Bears"), "You are already in a war!");
+        // The challenged clan cannot open a second war either.
+        assertPrinted(run("carol /clan war invite Wolves"), "You are already in a war!");
 
         assertPrinted(run("kill alice carol"), "[alice] Your clan scores! (Wolves 1 - 0 Bears)");
         assertPrinted(run("kill carol alice"), "[carol] Your clan scores! (Wolves 1 - 1 Bears)");
@@ -55,12 +63,17 @@
         // Wolves 2 - 1 Bears.
         assertPrinted(run("tick 20"), "[all] Wolves captured territory from Bears (Wolves 2 - 1 Bears)");
         assertPrinted(run("alice /clan war status"), "[alice] Wolves 2 - 1 Bears");
+        // The enemy clan sees the same score, with the clans in the same order.
+        assertPrinted(run("carol /clan war status"), "[carol] Wolves 2 - 1 Bears");
 
         // This kill brings Wolves to 3, the configured limit. The end is announced in output that
         // includes the following 20 ticks.
         out = run("kill alice carol", "tick 20");
         assertPrinted(out, "[all] [WAR] Wolves won the war! Final: Wolves 3 - 1 Bears");
         assertPrinted(run("carol /clan war status"), "Your clan is not at war.");
+        assertPrinted(run("alice /clan war status"), "Your clan is not at war.");
+        // Once the war is over the clans are free to challenge each other again.
+        assertPrinted(run("alice /clan war invite Bears"), "[carol] Wolves has challenged your clan to war!");
     }
 
     @Test
@@ -88,4 +101,23 @@
         assertPrinted(out, "[all] [WAR] Bears won the war! Final: Wolves 0 - 2 Bears");
         assertNotPrinted(out, "resumed");
     }
+
+    @Test
+    void aSavedWarWithTimeLeftIsResumedWhenItLoads() throws Exception {
+        Clan wolves = clan("Wolves");
+        Clan bears = clan("Bears");
+        // Started five minutes ago, this war still has time left, so after the restart it is
+        // expected to carry on with its saved score of Wolves 1 and Bears 2 instead of ending.
+        plugin.getStorage().saveWar(new War(UUID.randomUUID(), wolves.getId(), bears.getId(), "Wolves", "Bears",
+                System.currentTimeMillis() - 5 * 60_000L, 1, 2, true));
+        restart();
+        assertNotPrinted(run("tick 2"), "won the war");
+        assertPrinted(run("console /aclan wars"), "Wolves vs Bears - Score: 1:2");
+
+        // Ending the resumed war names the clan that is ahead, here Bears, as the winner.
+        List<String> out = run("console /aclan wars end Wolves");
+        assertPrinted(out, "[all] [WAR] Bears won the war! Final: Wolves 1 - 2 Bears");
+        assertPrinted(out, "The war of Wolves was ended.");
+        assertPrinted(run("tick 1", "console /aclan wars"), "No active wars.");
+    }
 }
